The card button's constructor reads its styled attributes by bare numeric index (0 to 4), which makes it hard to tell which value is the title, content, icon, layout type or button type. It picks its layout through a nested if/else, and then repeats the same null-checked "set text" and "set icon background" steps that the public setters already perform. Any change to how a missing view or the icon is handled must be made in several places and can easily drift between them. I want each rule stated once, with callers seeing no difference in behaviour.

The class inflates one of three child layouts into itself and then fills whichever of the icon, title and content views that layout happens to contain. Right now the constructor pulls five values out of the TypedArray with `getInt(2, 1)`, `getInt(4, 0)`, `getString(3)`, `getString(0)` and `getDrawable(1)`. It relies on a comment above those calls to explain that the defaults mean layout type 1 and button type 0. Nothing near the numbers says that index 0 is the content text, index 1 the icon, and so on. A reader has to trust the order of the local variable names.

After inflation, the constructor null-checks `titleView` and calls `setText`, then does the same for `contentView`. It then null-checks `iconView` and calls `setBackgroundDrawable`. Those are word for word the bodies of `setTitleText`, `setContentText` and `setIcon(Drawable)` further down. So the rule "skip the view if this layout lacks it" is written out eight times. The rule "the icon goes in as the background, not the image source" is written three times, with a comment that has to point at the other copies to stay honest. This duplication is the root of the awkwardness. The layouts really can lack views, so the null checks belong, but each should be stated once.

The layout choice is the other knot. Inside the constructor there is a mutable `int layoutId;` and an if/else with a second if/else nested in the else branch. The logic is small: type 0 gives the large icon layout, otherwise button type 0 gives the small icon layout, and anything else gives the small text layout. The nesting and the separate assignment make it look bigger than it is, and they keep it tangled with the attribute reading.

I plan to give the five attribute indices named constants, `ATTR_CONTENT`, `ATTR_ICON`, `ATTR_LAYOUT_TYPE`, `ATTR_TITLE` and `ATTR_BUTTON_TYPE`, with the same values 0 to 4. I will also name the two meaningful type values, `LAYOUT_TYPE_LARGE` and `BUTTON_TYPE_ICON` (both 0), and the default layout type `DEFAULT_LAYOUT_TYPE` (1). The `getInt` calls then read `getInt(ATTR_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE)` and `getInt(ATTR_BUTTON_TYPE, BUTTON_TYPE_ICON)`. The defaults are the same numbers as before, so an XML tag that sets neither attribute still ends up on the small icon layout. I keep the existing comment about the defaults because it is still true.

The layout choice moves into a private static `resolveLayoutId(layoutType, buttonType)` that uses early returns instead of nesting, and the constructor collapses to a single `int layoutId = resolveLayoutId(layoutType, buttonType);`. The explanatory comment about the three cases moves with the logic onto the method. It can be a static method with no access to the view, because it is a pure mapping from two ints to a resource id. That also makes it the obvious thing a unit test would call directly.

For the setters, the obvious move the code suggests would be to have the constructor call `setTitleText`, `setContentText` and `setIcon(Drawable)` directly. I am deliberately not doing that. Those methods are public and the class is not final, so calling them from the constructor would invoke a subclass override before the subclass's own fields are initialised. That is a classic trap. Instead I add two private static helpers, `setTextIfPresent(TextView, CharSequence)` and `setBackgroundIfPresent(ImageView, Drawable)`. Both the constructor and the public setters route through them. The null check and the background-not-source rule then live in exactly one place each, and construction never dispatches to the overridable public setters.

The comment that currently sits inside the constructor's icon branch ("set as the background ... here and in both setIcon overloads") goes with the code it describes, onto `setBackgroundIfPresent`. I rewrite it so it stays accurate: the helper covers construction and `setIcon(Drawable)`, and `setIcon(int)` does the same thing with a resource. I leave `setIcon(int)` alone. It uses `setBackgroundResource` rather than a drawable, so folding it into the drawable helper would mean resolving the resource by hand, which is a change in mechanism rather than a removal of duplication. The playlist adapter calls exactly that overload with the bookmark drawables, so keeping it untouched also removes any risk there.

Type details are worth checking. The constructor passes `String` values for title and content, and `setTextIfPresent` takes `CharSequence`. String widens to that, and `TextView.setText(CharSequence)` is what was already being called, so a null string from an absent attribute still reaches `setText` as null exactly as today. The icon drawable from `getDrawable` may also be null, and `setBackgroundDrawable(null)` is still what runs, so clearing the background on an empty attribute is preserved.

Two examples walk through the mapping. First, an element declaring layout type 0 and button type 1. Today the outer `layoutType == 0` check is true and `layoutId` becomes `element_card_button_icon_large`, with the button type ignored. With the new code, `resolveLayoutId(0, 1)` hits `layoutType == LAYOUT_TYPE_LARGE` first and returns the same large icon layout. Second, an element declaring layout type 2 and no button type. Today the button type defaults to 0, the outer check fails, the inner `buttonType == 0` succeeds, and the result is `element_card_button_icon_small`. With the new code the default is `BUTTON_TYPE_ICON` (0), `resolveLayoutId(2, 0)` skips the large branch, matches `BUTTON_TYPE_ICON`, and returns the small icon layout. Only button types other than 0 with a non-zero layout type reach `element_card_button_text_small`, as before.

The public surface stays the same. `iconView`, `titleView` and `contentView` remain public final fields assigned in the same order from the inflated view, which matters because the generated binding holds this type as a field. `getIconView`, both `setIcon` overloads, `setTitleText` and `setContentText` keep their signatures, and every new member is private. No resource id, attribute index or default value changes, so existing XML and the styleable array keep working as before.

A test should inflate the button once for each of the three layout paths and check which child layout is present. It should check that the title and content text and the icon background come from the attributes. It should also call `setTitleText`, `setContentText` and `setIcon` on a layout that lacks the relevant view and confirm that nothing throws. A plain unit test of `resolveLayoutId` over layout types 0, 1 and 2 crossed with button types 0 and 1 should pin down the mapping, including that layout type 0 ignores the button type.

@@ -23,6 +23,19 @@
 
 public class TCLCardButton extends AllCellsGlowLayout {
 
+    // Indices into StyleableAttrs2.TCLCardButton_Attrs.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_LAYOUT_TYPE = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_BUTTON_TYPE = 4;
+
+    // Layout type 0 selects the large icon layout; button type 0 selects the icon variant of the
+    // small layouts.
+    private static final int LAYOUT_TYPE_LARGE = 0;
+    private static final int BUTTON_TYPE_ICON = 0;
+    private static final int DEFAULT_LAYOUT_TYPE = 1;
+
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView contentView;
@@ -39,25 +52,14 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs2.TCLCardButton_Attrs);
         // The defaults are layout type 1 and button type 0, which select the small icon layout.
-        int layoutType = typedArray.getInt(2, 1);
-        int buttonType = typedArray.getInt(4, 0);
-        String titleText = typedArray.getString(3);
-        String contentText = typedArray.getString(0);
-        Drawable iconDrawable = typedArray.getDrawable(1);
+        int layoutType = typedArray.getInt(ATTR_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
+        int buttonType = typedArray.getInt(ATTR_BUTTON_TYPE, BUTTON_TYPE_ICON);
+        String titleText = typedArray.getString(ATTR_TITLE);
+        String contentText = typedArray.getString(ATTR_CONTENT);
+        Drawable iconDrawable = typedArray.getDrawable(ATTR_ICON);
         typedArray.recycle();
 
-        int layoutId;
-        // Layout type 0 always uses the large icon layout. Any other type uses the small icon
-        // layout for button type 0 and the small text layout otherwise.
-        if (layoutType == 0) {
-            layoutId = R.layout.element_card_button_icon_large;
-        } else {
-            if (buttonType == 0) {
-                layoutId = R.layout.element_card_button_icon_small;
-            } else {
-                layoutId = R.layout.element_card_button_text_small;
-            }
-        }
+        int layoutId = resolveLayoutId(layoutType, buttonType);
 
         // Inflated with attachToRoot true, so the returned view is this layout and the lookups
         // search the inflated children.
@@ -66,18 +68,9 @@
         titleView = viewChild.findViewById(R.id.tv_title);
         contentView = viewChild.findViewById(R.id.tv_content);
 
-        if (null != titleView) {
-            titleView.setText(titleText);
-        }
-
-        if (null != contentView) {
-            contentView.setText(contentText);
-        }
-        if (null != iconView) {
-            // The icon is set as the background, not as the image source, here and in both setIcon
-            // overloads.
-            iconView.setBackgroundDrawable(iconDrawable);
-        }
+        setTextIfPresent(titleView, titleText);
+        setTextIfPresent(contentView, contentText);
+        setBackgroundIfPresent(iconView, iconDrawable);
     }
 
     public ImageView getIconView() {
@@ -91,20 +84,41 @@
     }
 
     public void setIcon(Drawable icon) {
-        if (null != iconView) {
-            iconView.setBackgroundDrawable(icon);
+        setBackgroundIfPresent(iconView, icon);
+    }
+
+    public void setTitleText(CharSequence text) {
+        setTextIfPresent(titleView, text);
+    }
+
+    public void setContentText(CharSequence text) {
+        setTextIfPresent(contentView, text);
+    }
+
+    // Layout type 0 always uses the large icon layout. Any other type uses the small icon
+    // layout for button type 0 and the small text layout otherwise.
+    private static int resolveLayoutId(int layoutType, int buttonType) {
+        if (layoutType == LAYOUT_TYPE_LARGE) {
+            return R.layout.element_card_button_icon_large;
+        }
+        if (buttonType == BUTTON_TYPE_ICON) {
+            return R.layout.element_card_button_icon_small;
+        }
+        return R.layout.element_card_button_text_small;
+    }
+
+    // The chosen layout may not contain the view, so a missing view is skipped.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
         }
     }
 
-    public void setTitleText(CharSequence text) {
-        if (null != titleView) {
-            titleView.setText(text);
-        }
-    }
-
-    public void setContentText(CharSequence text) {
-        if (null != contentView) {
-            contentView.setText(text);
+    // The icon is set as the background, not as the image source, both at construction and in
+    // setIcon(Drawable). setIcon(int) does the same with a resource.
+    private static void setBackgroundIfPresent(ImageView view, Drawable drawable) {
+        if (null != view) {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
